Clustering by equal keys puts every element that has no value for any of the merge keys into one shared group. With a single key, all elements missing it (null or whitespace only) become one group, are offered as one merged element, and usually show up as conflicted because their other properties differ. Elements without any key value have nothing in common. Each of them should stay in a group of its own. Elements that share at least one real key value should cluster exactly as they do now, and so should templates with no keys.

The algorithm resolves one list of values per element. The values follow the order of `template.getProperties()`. Whitespace-only strings become null and object arrays become lists. `createMergeGroups` then makes exactly one `MergeGroup` per distinct list in the `MultiMap`. With strict equality, the list made only of nulls is an ordinary map key. So every element that lacks all key values ends up in one bucket and is merged together, whether its key was absent or whitespace only.

That is the wrong outcome for a merge. The key stands for identity: two elements are the same entity only when their key values agree. If no key value exists, nothing says the elements are the same. Lumping them together creates a group of unrelated elements. `createMergeGroup` then compares their non-key properties and almost always marks the group CONFLICTED, which leaves the user with a large, meaningless conflict to resolve.

Here is a small example with key NAME. Element A has NAME null and AGE 30. Element B has NAME "  " and AGE 40. Element C has NAME "Ann". Today A and B share the key [null] and form one group, with AGE marked CONFLICTED. C forms its own group. After the fix the result is three single-element groups, each in state OK, and C is unchanged.

Where should the fix go? I could keep unkeyed elements out of the `MultiMap` in `resolveMergeValuesFromElements`, but then its return type would have to carry a second collection. It is simpler to leave the map as it is and decide in the loop of `createMergeGroups`. When a map key holds no non-null value, I build one group per element in that bucket, passing a fresh one-element list to the existing `createMergeGroup`. Everything that method does stays the same: non-key properties become OK from the single element, the group state is updated, and key results are set from that element. A small private helper checks whether a value list is all null. That keeps the loop readable.

The helper must treat an empty value list as "has key values". A template without keys resolves every element to the empty list. Today that merges everything into one group, and the task asks to keep that. Without the guard, the vacuous "all null" would split every element into its own group. Partial keys also stay as they are. With keys [NAME, CITY], elements D (null, "Krakow") and E (null, "Krakow") produce [null, "Krakow"]. That list holds a real value, so D and E still form one group.

Some comments become false and need mending. The comment in `cluster` says each distinct combination of key values becomes exactly one group. That now needs the exception for the all-missing combination. The comment in `getPropertyValue` says whitespace-only and absent values "cluster together". They are still treated alike as key values, but they no longer share a group when no other key value exists. The javadoc of `createMergeGroups` should also mention the one-group-per-element rule. The remark that no group sees an empty collection still holds, since each single-element list contains one element.

For ordering, the groups are still appended to the result in map key order. The single-element groups appear at the position of their former shared group, in the order the bucket holds them. Callers that look up a group by a present key value see the same group as before. Only callers that expected one group for all unkeyed elements see a difference, and that difference is the point of the fix.

A test should pin down several cases. Two elements with a null key and a whitespace-only key must yield two groups, each in state OK. Two elements sharing a partial key with one null component must still form a single group. A template with no keys must still produce one group holding every element. Elements with equal present keys must cluster exactly as before.

@@ -23,7 +23,8 @@
     public List<MergeGroup> cluster(MergeTemplate template, Collection<? extends IElement> elementsToMerge, Collection<String> properties) {
 
         // Keys are resolved for all elements first, then each distinct combination of key values
-        // becomes exactly one merge group.
+        // becomes exactly one merge group. Elements without any key value share nothing, so each of
+        // them gets a group of its own.
         return createMergeGroups(template, resolveMergeValuesFromElements(template, elementsToMerge), properties);
 
     }
@@ -51,7 +52,7 @@
 
     private Object getPropertyValue(IElement element, String propName) {
         Object result = element.getPropertyValue(propName);
-        // Whitespace-only strings count as missing, so "  " and an absent value cluster together.
+        // Whitespace-only strings count as missing, so "  " and an absent value are the same key value.
         // Non-key properties are compared raw later, so " " and "x" conflict there.
         if (result instanceof String && ((String) result).trim().isEmpty()) {
             result = null;
@@ -65,6 +66,8 @@
     /**
      * Create MergeGroups from elements that can be in one cluster of allProperties
      *
+     * Elements whose key values are all missing are not merged; each of them forms a separate group.
+     *
      * @param elementsMap of 'specified values of keys' props TO collection of elements
      * @param allProperties Collection of all properties that will have to be examined within the groups
      * @return a List of merge groups
@@ -77,12 +80,41 @@
         nonRelevantProperties.removeAll(template.getProperties());
 
         for (List<Object> values : elementsMap.getMap().keySet()) {
+            List<IElement> elements = elementsMap.get(values);
+            if (hasNoKeyValue(values)) {
+                // Elements that miss every key value have nothing identifying them in common, so each
+                // one gets a group of its own instead of being merged with the other unkeyed elements.
+                for (IElement element : elements) {
+                    List<IElement> single = new LinkedList<>();
+                    single.add(element);
+                    result.add(createMergeGroup(single, values, template, nonRelevantProperties));
+                }
+                continue;
+            }
             // Each map key holds at least one element, so the MergeGroup constructor never sees an
             // empty collection.
-            MergeGroup mergeGroup = createMergeGroup(elementsMap.get(values), values, template, nonRelevantProperties);
+            MergeGroup mergeGroup = createMergeGroup(elements, values, template, nonRelevantProperties);
             result.add(mergeGroup);
         }
         return result;
+    }
+
+    /**
+     * Check whether none of the key properties has a value.
+     *
+     * @param values resolved values of the key properties
+     * @return true if there is at least one key property and all of its values are missing
+     */
+    private boolean hasNoKeyValue(List<Object> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
